Each Weibo sign-in or bind opens the authorize screen again. This happens even though a successful run already stores the access token through AccessTokenKeeper. Nothing ever reads that stored token back, so a user who authorized minutes ago has to go through the SDK flow again.

Callers should be able to ask, when they start a login or bind, for a still-valid saved token to be used directly. If the server rejects that token, the normal authorize flow should take over. Existing login and bind calls must behave exactly as today.

Today the activity always goes the same way. onCreate installs the SDK, registers with EventBus and calls startLogin. That shows the loading dialog, creates the SsoHandler and calls authorize. Only after SelfWbAuthListener.onSuccess gets a valid session does the code call AccessTokenKeeper.writeAccessToken and then getSinaUserInfo. The token is written but never read. On every later call to login or bind the stored value is ignored, and the user sees the authorize step again. That is a real gap: the keeper is already there and filled, but nothing uses it.

I want this to be opt-in. The one known caller, a test, calls SinaLogin.login with a plain Activity. Other parts of the app probably call login and bind with one argument as well. Their behaviour has to stay the same. So login(Context) and bind(Context) stay, and each passes false to a new two-argument form that takes a reuseSavedToken flag. Both forms go through one private start method. That method holds the existing 500 ms debounce on sClickTime and puts the mode extra under KEY_TYPE, as before. It also puts a boolean under a new key beside KEY_TYPE. The debounce is still shared by login and bind, so the example in its comment still holds. A login at t=1000 ms and a bind at t=1300 ms still start only the first.

In onCreate the check happens after EventBus registration, where startLogin is called now. If the intent carries the flag, the code reads the keeper with AccessTokenKeeper.readAccessToken. If that token reports isSessionValid, the code sets a field, mUsingSavedToken, shows the loading dialog and calls getSinaUserInfo with the saved token. In every other case it calls startLogin as before. The keeper is read only when the flag is set, so a normal launch does the same work it does now. A missing extra reads as false through getBooleanExtra with a false default.

I considered making reuse the default for every launch, but I decided against it. Callers that want a fresh authorization, for example when they bind a different Weibo account, would lose that choice silently. Keeping the flag on the launcher leaves that decision with the screen that knows the context.

A locally valid token is not proof that the server accepts it. The user may have revoked the app, or the token may have been invalidated early. So the onError branch of the profile request needs a case for this. When mUsingSavedToken is true, it resets the field, calls AccessTokenKeeper.clear and calls startLogin, instead of finishing. The field is reset before startLogin, so if the profile request fails again after a fresh SSO token, the branch falls through to finish as it does today. One cost is that a plain network failure on the saved-token path also clears the keeper and opens the authorize screen. I accept that, because the user can still sign in, which is better than a silent close. The IOException path in onNext still finishes as before. A readable response means the token worked, and BindHelper.bind takes over from there.

Two comments become false and need mending. The header says onCreate immediately opens the SSO authorize flow, and that is no longer always so. The onActivityResult comment says mSsoHandler is null only before startLogin has run. With a reused token startLogin may never run, so I reword it to cover that case. The null check itself is already enough, because no SSO result can arrive when no authorize call was made. The dialog handling stays the same: handleBindEvent and onDestroy still dismiss it. If the fallback calls startLogin while the dialog is already showing, calling show again should be harmless, though LoadingDialog probably still has to be checked for that.

Here are two launches. First, login(context) with a valid saved token. The reuse extra is false, so startLogin runs and the authorize screen opens, exactly as now. Second, login(context, true) with a valid saved token. Today no such call exists, and the only route is the authorize screen. With the change, no SsoHandler is created and getWbUserInfo goes out with the saved token and uid. In onNext, TYPE_LOGIN.equals(type) gives "login", and BindHelper.bind receives the uid and token as before. Now suppose that second launch hits a revoked token. onError clears the keeper, mUsingSavedToken becomes false and the authorize screen opens, so the user ends up where a plain login would have started.

A test should pin several things down. A one-argument login still leads to an authorize call. A launch with the flag and a valid keeper entry skips the SsoHandler and requests the profile with the saved uid and token. A launch with the flag but an expired or empty keeper entry falls back to startLogin. An error on the saved-token path clears the keeper and reopens authorization rather than finishing. A second error then finishes the activity. The debounce should also be checked across the new overloads, since they share sClickTime with the old ones.

@@ -1,7 +1,9 @@
 /*
  * Runs Weibo sign-in or account binding inside a short-lived activity. A static launcher starts it
- * with a mode extra, and onCreate installs the SDK and immediately opens the SSO authorize flow.
- * The SDK result comes back through onActivityResult into SelfWbAuthListener. With a valid token,
+ * with a mode extra and an optional reuse flag. onCreate installs the SDK and opens the SSO
+ * authorize flow, unless the flag is set and the token saved by AccessTokenKeeper is still valid,
+ * in which case the profile is requested with that token and authorization runs only if that
+ * request fails. The SDK result comes back through onActivityResult into SelfWbAuthListener. With a valid token,
  * the activity saves the token, fetches the Weibo profile over Retrofit and passes uid, token,
  * nickname and avatar to BindHelper. It closes on a BindEvent, on user cancel, or on an auth or
  * network error; the loading dialog and EventBus registration span onCreate to onDestroy.
@@ -53,7 +55,18 @@
     private static String TYPE_BIND = "TYPE_BIND";
 
     private static String KEY_TYPE = "com.renmelio.ksgb.fastread.module.login.thirdlogin.SinaLogin.KEY_TYPE";
+    /**
+     * Launch flag asking onCreate to try the token kept by AccessTokenKeeper before opening the
+     * authorize flow; a missing extra reads as false.
+     */
+    private static String KEY_REUSE_TOKEN = "com.renmelio.ksgb.fastread.module.login.thirdlogin.SinaLogin.KEY_REUSE_TOKEN";
     private SsoHandler mSsoHandler;
+
+    /**
+     * True while the profile request runs on a token read back from AccessTokenKeeper rather than
+     * one just returned by the SSO flow.
+     */
+    private boolean mUsingSavedToken;
 
     /**
      * Time of the last accepted launch, shared by login and bind, so one debounce window covers
@@ -62,6 +75,29 @@
     private static long sClickTime;
 
     public static void login(Context context) {
+        login(context, false);
+    }
+
+    /**
+     * Starts a sign-in; with reuseSavedToken set, a still valid saved token skips the authorize
+     * screen.
+     */
+    public static void login(Context context, boolean reuseSavedToken) {
+        start(context, TYPE_LOGIN, reuseSavedToken);
+    }
+
+    public static void bind(Context context) {
+        bind(context, false);
+    }
+
+    /**
+     * Starts a binding; reuseSavedToken works as in login.
+     */
+    public static void bind(Context context, boolean reuseSavedToken) {
+        start(context, TYPE_BIND, reuseSavedToken);
+    }
+
+    private static void start(Context context, String type, boolean reuseSavedToken) {
 
         // Drops a call that arrives less than 500 ms after the last accepted one. For example, a
         // login at t=1000 ms and a bind at t=1300 ms start only the first activity, while a call
@@ -72,19 +108,8 @@
         sClickTime = System.currentTimeMillis();
 
         Intent intent = new Intent(context, SinaLogin.class);
-        intent.putExtra(KEY_TYPE, TYPE_LOGIN);
-        context.startActivity(intent);
-    }
-
-    public static void bind(Context context) {
-        // Same debounce as login, on the same shared timestamp.
-        if (System.currentTimeMillis() - sClickTime < 500) {
-            return;
-        }
-        sClickTime = System.currentTimeMillis();
-
-        Intent intent = new Intent(context, SinaLogin.class);
-        intent.putExtra(KEY_TYPE, TYPE_BIND);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_REUSE_TOKEN, reuseSavedToken);
         context.startActivity(intent);
     }
 
@@ -105,6 +130,17 @@
         // Registration must come before startLogin so that a BindEvent posted after
         // BindHelper.bind can close this activity; onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // The keeper is read only when the launcher asked for reuse; a saved session that is no
+        // longer valid falls through to the authorize flow as before.
+        if (getIntent().getBooleanExtra(KEY_REUSE_TOKEN, false)) {
+            Oauth2AccessToken savedToken = AccessTokenKeeper.readAccessToken(this);
+            if (savedToken != null && savedToken.isSessionValid()) {
+                mUsingSavedToken = true;
+                mLoadingDialog.show();
+                getSinaUserInfo(savedToken);
+                return;
+            }
+        }
         startLogin();
     }
 
@@ -159,9 +195,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // A saved token the server does not accept is dropped and the authorize
+                        // flow opens instead, so the user can still sign in.
+                        if (mUsingSavedToken) {
+                            mUsingSavedToken = false;
+                            AccessTokenKeeper.clear(SinaLogin.this);
+                            startLogin();
+                            return;
+                        }
                         // A failed profile request closes the activity without sending any bind
                         // request.
-                        throwable.printStackTrace();
                         finish();
                     }
 
@@ -175,7 +219,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The SSO flow returns its result through this activity, and forwarding it lets the
-        // handler call SelfWbAuthListener. mSsoHandler is null only before startLogin has run.
+        // handler call SelfWbAuthListener. mSsoHandler is null until startLogin runs, which may
+        // never happen when a saved token is reused.
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
